A live text message can say what was written, how often and by which user id, but not whom it is meant for. In a busy live room, a line aimed at one or two people looks the same as any other, and the receiving side has nothing to highlight or filter on.

Let a live message optionally name the users it addresses, keep those ids through both the network content and parcelling, and make it easy to ask whether a given user is addressed. Messages that address nobody must be sent exactly as today, and content without the new information must still be read.

LiveMessage declares one field of its own, msg, and moves it together with the inherited sendCount and sendUserId. The JSON side puts those three keys and reads the same three back; the parcel side writes a string, an int and a string and reads them in that order. Nothing in there can hold an addressee. By its name sendUserId is the sender, so using it for the recipient would be wrong, and the class comment says that userId is not serialized at all.

The only workaround available today is to write a name into msg and have the receiver search the text for it. That is fragile, because display names can repeat or contain spaces, and a person can type something that merely looks like an address. What I want is structured data beside the text: a list of user ids, empty by default, that a screen can compare with the id of its own user.

I choose a list over a single target id because a line can reasonably address two people, and going from one id to several later would mean a second key on the wire. I also decide against reusing userId. Its meaning belongs to the base class, it is deliberately left out of both paths, and starting to send it could surprise whatever else relies on it.

The main constraint is the wire content. ChatManager adds LiveMessage.class to a list, probably the one it registers with the messaging SDK, so clients of different ages are likely to exchange this content. I therefore leave msg, sendCount and sendUserId alone and put a mentionedUserIds array only when the list has something in it. A message that addresses nobody gets no new key, not even an empty array, so its bytes stay what they are.

Take msg "hi", sendCount 3 and sendUserId "u1". Today encode yields an object with just those three entries, and with an empty list the new code yields the same object. If "u2" is mentioned, the object additionally holds mentionedUserIds with the value ["u2"]. The present decoding lines ask only for their three keys by name, so a client that has not been updated reads the same text, count and sender from that larger object and simply ignores the extra entry.

In the other direction, content from an older sender has no such key. optJSONArray returns null both for a missing key and for a value that is not an array, and in either case I leave the list empty. That suits the lines above it, which use optString and optInt and accept absent values without complaint. A wrongly typed mention should not cost the reader the message text, so I do not want a getter that throws here.

The elements need some care as well. On Android, optString on a JSON null inside an array gives the four-letter text "null", which would turn into a bogus user id, so I skip such positions with isNull first. An array of "u2", an empty string, null, "u2" again and the number 42 then becomes "u2" and "42". Today the same array is not read at all. Accepting the number as its text seems right, since a sender might well write numeric ids unquoted.

Dropping empty ids and repeats belongs in one place, so the setter and the decoder both go through addMentionedUserId. It ignores null, an empty string and an id already present, and it keeps the order in which ids are first added. Because of that the list never contains null, and isMentioned can be a plain contains: for a null argument it answers false without a special case. The comparison is exact, which is what ids call for.

Ownership of the list matters too. If the setter kept the caller's list, a later change to that list would slip past the filtering, so the setter starts a fresh list and copies ids into it. A fresh list instead of clearing the old one also covers a caller who passes back what the getter returned: clearing would empty the argument before it is read. The getter hands out an unmodifiable view, which leaves the setter and the add method as the only ways in. Passing null to the setter just removes all mentions.

The parcel path has to carry the list as well, otherwise mentions would vanish whenever the content crosses a process boundary. I write the list after sendUserId and read it last, so the first three values keep their positions. Unlike the JSON, a parcel has no keys, so the list is always written, even when empty; a conditional write would need a flag to tell the reader what follows. Parcels are not meant for storage, so I see no old data to worry about there. The field initializer gives every constructor an empty list, and readStringList fills that one.

For callers little changes. The text constructor, getMsg and setMsg remain as they are, and AliBaseLiveActivity only tests the type of an incoming message with instanceof, which still holds. Showing a mention differently on that screen is separate work; this class only has to make the information available. The comments that speak of three values on the parcel path become false and need to say four, and the class comment should explain when the extra JSON key appears.

Tests should pin down that a message without mentions encodes to exactly the three present keys, and that one with "u2" and "u3" comes back in that order from both bytes and a parcel. I would also decode content lacking the key, content where it is a plain string, and the mixed array above, checking that the text survives each time. Two smaller cases finish it: feeding the getter's result back into the setter keeps the ids, and isMentioned is false for null and for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Carries a general text msg with the inherited sendCount and sendUserId as instant-message
  * content. userId is not serialized on either path. encode and the byte[] constructor use UTF-8
- * JSON with keys msg, sendCount and sendUserId. writeToParcel and the Parcel constructor move
- * those three values in that order.
+ * JSON with keys msg, sendCount and sendUserId, plus the array mentionedUserIds when the message
+ * addresses particular users. writeToParcel and the Parcel constructor move those four values in
+ * that order.
  */
 package com.beltenor.xzccparent.message;
 
@@ -12,7 +13,12 @@
 
 import app.util.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK links received content to this class by the tag value "live", so senders must use the
@@ -35,6 +41,12 @@
     };
 
     private String msg;
+    /**
+     * Ids of the users this message addresses, in the order they were added. Never null, and holds
+     * no null, empty or repeated id.
+     */
+    private List<String> mentionedUserIds = new ArrayList<String>();
+
     public LiveMessage(String msg) {
         this.msg = msg;
     }
@@ -53,14 +65,54 @@
     }
 
     /**
-     * Writes three values, without userId; the Parcel constructor reads the same three in the same
-     * order.
+     * Returns a read-only view of the addressed users; empty when the message is for everyone.
+     */
+    public List<String> getMentionedUserIds() {
+        return Collections.unmodifiableList(this.mentionedUserIds);
+    }
+
+    /**
+     * Replaces the addressed users with a copy of the given ids, filtered as in
+     * addMentionedUserId; null removes them all.
+     */
+    public void setMentionedUserIds(List<String> userIds) {
+        // a new list, since userIds may be a view of the current one
+        this.mentionedUserIds = new ArrayList<String>();
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            addMentionedUserId(userId);
+        }
+    }
+
+    /**
+     * Adds one addressed user; a null or empty id, or one already present, is ignored.
+     */
+    public void addMentionedUserId(String userId) {
+        if (userId == null || userId.length() == 0 || this.mentionedUserIds.contains(userId)) {
+            return;
+        }
+        this.mentionedUserIds.add(userId);
+    }
+
+    /**
+     * Tells whether this message addresses the given user by exact id.
+     */
+    public boolean isMentioned(String userId) {
+        return this.mentionedUserIds.contains(userId);
+    }
+
+    /**
+     * Writes four values, without userId; the Parcel constructor reads the same four in the same
+     * order. The list of mentioned users is written even when empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msg);
         dest.writeInt(this.sendCount);
         dest.writeString(this.sendUserId);
+        dest.writeStringList(this.mentionedUserIds);
     }
 
     /**
@@ -74,6 +126,10 @@
             jo.put("msg",this.msg);
             jo.put("sendCount", this.sendCount);
             jo.put("sendUserId", this.sendUserId);
+            // only present when needed, so that other messages keep their content unchanged
+            if (!this.mentionedUserIds.isEmpty()) {
+                jo.put("mentionedUserIds", new JSONArray(this.mentionedUserIds));
+            }
             String data = jo.toString();
             return data.getBytes("UTF-8");
         } catch (Exception e) {
@@ -96,17 +152,29 @@
             this.sendCount = jo.optInt("sendCount");
             this.sendUserId = jo.optString("sendUserId");
 
+            // null when the key is missing or is not an array
+            JSONArray mentioned = jo.optJSONArray("mentionedUserIds");
+            if (mentioned != null) {
+                for (int i = 0; i < mentioned.length(); i++) {
+                    // optString would turn a JSON null into the text "null"
+                    if (!mentioned.isNull(i)) {
+                        addMentionedUserId(mentioned.optString(i));
+                    }
+                }
+            }
+
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
     }
 
     /**
-     * Reads the three values in writeToParcel's order; any other order would misassign them.
+     * Reads the four values in writeToParcel's order; any other order would misassign them.
      */
     public LiveMessage(Parcel in) {
         this.msg = in.readString();
         this.sendCount = in.readInt();
         this.sendUserId = in.readString();
+        in.readStringList(this.mentionedUserIds);
     }
 }
